The filter count refresh gives its caller no sign of how it went. A failed request silently keeps the old count, so a caller cannot tell whether every saved filter was refreshed, some were, or none. Both the category and the search refresh should report how many filters got a fresh count.

Both refresh methods are void. Each one walks the loaded filters and sends one auction request per filter. Only when `stateCode == StateCode.OK` does it copy `request.getSearchMaxCount()` into the filter and call `mManager.updateFilterResults(filter)`. Any other state code is simply skipped. The javadoc says that a filter in that case keeps its previous count. The result is that a caller scheduling the refresh learns nothing. A run where every request failed, for example with no connectivity, looks the same as a full success. A caller cannot decide whether to retry or report stale counts.

The smallest addition that fits what the methods already do is to return how many filters took the success branch. I keep a local counter in each method, starting at zero. I increment it right after `updateFilterResults`, and return it after `mFiltersList.deinit()`, so the list is still released before returning. I considered returning the failed filters, or a boolean meaning "all succeeded". A count is enough to derive either when combined with the list size the caller already controls. It also keeps the return type a plain `int`. Changing `void` to `int` stays source-compatible. The existing calls use both methods as plain statements, for example `FiltersUpdateManager.updateCategoryFilters(KangurSystem.getContext(), 1, KangurSystem.getBidSystem());`, and they still compile and behave as before.

The counter means "request returned OK and the new count was handed to the manager". Whether `updateFilterResults` itself can fail is probably not signalled to this code, so I document the number in those terms and not as confirmed database writes. An empty filter list returns 0. The order of requests, the request fields, and the write-back stay exactly as they are. Both javadocs must describe the return value; the search method gets one, since it had none.

Take an example with three saved category filters where the second request comes back with a non-OK state. Today the first and third counts are updated and the call returns nothing. With the change, the same two updates happen and the call returns 2. A test should pin this, plus 0 for an empty list and a count equal to the list size when every request succeeds.

@@ -28,9 +28,12 @@
 	/**
 	 * Runs one request per filter in list order; a filter whose request does not return
 	 * StateCode.OK keeps its previous count.
+	 * Returns the number of filters whose request returned StateCode.OK and whose new count
+	 * was handed to the manager.
 	 */
-	public static void updateCategoryFilters(Context context, Integer countryCode, BidSystem bidSystem)
+	public static int updateCategoryFilters(Context context, Integer countryCode, BidSystem bidSystem)
 		{
+		int updatedCount = 0;
 		CategoryFiltersManager mManager = new CategoryFiltersManager(context, countryCode);
 		CategoryFiltersList mFiltersList = new CategoryFiltersList(context, countryCode, false);
 		CategoryFilter filter;
@@ -70,14 +73,21 @@
 			    {
 			    filter.setCount(request.getSearchMaxCount());
 			    mManager.updateFilterResults(filter);
+			    updatedCount++;
 				}
 			}
 		
 		mFiltersList.deinit();
+		return updatedCount;
 		}
 
-	public static void updateSearchFilters(Context context, Integer countryCode, BidSystem bidSystem)
+	/**
+	 * Same as updateCategoryFilters but for search filters. Returns the number of filters whose
+	 * request returned StateCode.OK and whose new count was handed to the manager.
+	 */
+	public static int updateSearchFilters(Context context, Integer countryCode, BidSystem bidSystem)
 		{
+		int updatedCount = 0;
 		SearchFiltersManager mManager = new SearchFiltersManager(context, countryCode);
 		SearchFiltersList mFiltersList = new SearchFiltersList(context, countryCode, false);
 		SearchFilter filter;
@@ -112,9 +122,11 @@
 			    {
 			    filter.setCount(request.getSearchMaxCount());
 			    mManager.updateFilterResults(filter);
+			    updatedCount++;
 				}
 			}
 		
 		mFiltersList.deinit();
+		return updatedCount;
 		}
 	}
